Today a DimensionItem only carries the raw values it was given: length, width, thickness, measured area and size. Anything that needs an area or a volume, such as the estimator, has to multiply the measures by hand each time. It also has to decide on its own what to do when the measured area is missing, or when it disagrees with length times width. Dimension items should offer a computed area, an effective area that prefers the measured one, a volume, a check that the measured and computed areas agree, and totals over a list of items. The builder should accept length and width together and be able to fill in a missing measured area. What equals, hashCode, toString and the existing builder calls produce must not change.

Right now a DimensionItemValue is six fields behind six getters and nothing more. The class knows about length and width and measured area, but it never relates them to each other. So the most obvious question a caller has about a surface, "how big is it?", has no answer here. The estimator builds items through `DimensionItemValue.builder()`, and the answer layer keeps lists of copied items. Each of those places would have to write the same null-checked multiplication itself and pick its own rule for when the measured area wins. That is the gap: the geometry belongs to this type, and every consumer re-deriving it will sooner or later derive it differently.

The rule I want is simple and written down once. The computed area is length times width. The effective area is the measured area when one was recorded, because a measurement on site is better evidence than a product of two rounded sides, and otherwise the computed area. The volume is the effective area times the thickness. Anything unknown propagates as null rather than as zero, because a zero would silently shrink an estimate while a null forces the caller to notice.

I also want the products to be well behaved. A Double field can hold NaN or an infinity just as easily as a real measure. Multiplying those yields values no estimate should ever use. So the multiplication goes through one private helper, `finiteProduct`, that returns null when either factor is null or the result is not finite. Because the effective area can come straight from the measured field, it can still be NaN even though the product is guarded. The list totals therefore check finiteness again before adding.

The methods are written as static helpers that take any DimensionItem, with thin instance methods on DimensionItemValue that delegate to them. Callers mostly hold the abstract type. The answer code copies a DimensionItem into a new DimensionItemValue, and lists are typed by the superclass. A static `effectiveAreaOf(item)` works on any subclass without first copying it. The instance methods `getComputedArea`, `getEffectiveArea` and `getVolume` make the common case read naturally. I am not moving any of this into the abstract DimensionItem itself. This change concerns the value type, and putting the helpers here keeps the superclass's contract as it is.

The obvious alternative would be to have `build()` fill in the measured area automatically. I am rejecting that on purpose. Today `DimensionItemValue.builder().withLength(2.5).withWidth(1.2).build()` yields an item whose measured area is null. The round-trip test builds exactly such items and presumably compares them with equals. If build() started storing 3.0 into measuredArea, that item would stop equalling one read back from data that never had an area. Instead the builder gets an explicit `withDerivedMeasuredArea()`. It only writes when the measured area is still null, it keeps an explicitly given one, and it leaves the field null while the computed area is unknown. Because the builder mutates its single wrapped instance, that method sees whatever has been set so far. Calling it before `withLength` simply does nothing. The doc comment says to call it after length and width.

Alongside it comes `withRectangle(length, width)`. It is the same as `withLength` followed by `withWidth`. It exists because rectangular surfaces are the normal case, and setting one side without the other is a frequent slip. It passes nulls through like the individual setters do, so it adds no new validation.

Derived values are never stored. So equals, hashCode and toString keep looking at exactly the six fields they look at today. The hashCode body is untouched, and so is its documented example of length 2.0 alone hashing to `Double.hashCode(2.0)` times 31 to the fourth. I am adding one sentence to the toString comment so nobody expects an area in the printed form. The class header gets a short paragraph describing the derivation rules, so the file's opening description stays true.

For consistency between measured and computed area I am adding `isMeasuredAreaConsistent(tolerance)`. The tolerance is a fraction of the computed area. When either side is unknown the method returns true, because there is nothing to contradict. That matches how the effective area simply falls back. A negative or NaN tolerance is a programming error, and it throws IllegalArgumentException with the value in the message rather than quietly answering false.

Take length 2.5 and width 1.2 with nothing else set. Today the item offers no area at all, and a caller multiplies by hand. With the new methods, `getComputedArea()` is 3.0. The double product of 2.5 and 1.2 rounds to exactly 3.0. `getEffectiveArea()` is also 3.0 because there is no measured area, and `getVolume()` is null because the thickness is unset. Adding a thickness of 0.1 makes the volume 3.0 times 0.1, which in double arithmetic is 0.30000000000000004. Running the builder with `withDerivedMeasuredArea()` on these values stores 3.0 into measuredArea, and from then on that built item equals only items that also carry 3.0.

Now the same sides with a measured area of 3.1. The computed area stays 3.0 and the effective area is 3.1. The volume with thickness 0.1 uses 3.1 and not 3.0. `isMeasuredAreaConsistent(0.05)` is true, since the difference of about 0.1 is within 0.15. `isMeasuredAreaConsistent(0.01)` is false, since 0.1 exceeds 0.03. `withDerivedMeasuredArea()` leaves the 3.1 alone.

The totals, `totalEffectiveArea` and `totalVolume`, take a `List<? extends DimensionItem>` and return a primitive double. An empty list, or one where nothing is known, gives 0.0. That is the natural neutral element for a sum, and it differs from the per-item methods, which return null. The answer code puts null entries into its lists when a choice item is missing, so the totals skip null items instead of failing. A null list itself is still a caller error, and the comment says so, matching how copyFrom treats a null source.

Edge cases worth naming: a zero side gives a computed area of 0.0, not null, which is correct. A computed area of 0.0 makes the consistency check pass only when the measured area is exactly zero or unset, since the allowed difference is then zero. A length of 1e200 times a width of 1e200 overflows to infinity, and `finiteProduct` turns that into null. Negative measures are not rejected. This change is about deriving geometry, not validating input, and a negative product comes out negative like any other arithmetic.

Nothing else in the file needs to change for this. No new imports are needed: List is already imported, and `Double.isFinite` and `Math.abs` are standard. SurfaceTypeValue is unrelated to the geometry and stays untouched. Existing builder chains, the setters used by the mapper, and the copy constructor used by the answer code all keep compiling and keep producing the same objects.

A test should pin down the rules rather than the arithmetic noise. It should check the computed and effective area for 2.5 by 1.2 with and without a measured 3.1. It should check a null volume without thickness and null results for NaN or infinite inputs. It should confirm that `withDerivedMeasuredArea()` fills only an absent area and is a no-op when a side is missing. It should cover the consistency check at 0.05 and 0.01, and the exception for a negative tolerance. For the totals it should cover a list with a null entry and an item with nothing known, and check the 0.0 result for an empty list. One more test should confirm that a plain `builder().withLength(2.5).withWidth(1.2).build()` still has a null measured area and still equals an identically built item.

@@ -4,6 +4,11 @@
  * builders; each builder wraps a single instance and returns it from build(). equals and hashCode
  * compare all six values through the getters, and copying a source re-wraps its surface type in a
  * new SurfaceTypeValue while the Double values are taken over as they are.
+ *
+ * Area and volume can also be derived from the measures: the computed area is length times width,
+ * the effective area prefers the measured area and falls back to the computed one, and the volume
+ * is the effective area times the thickness. Unknown or non-finite results come back as null.
+ * Derived values are never stored, so equals, hashCode and toString still see only the six fields.
  */
 package app.survey2;
 
@@ -46,6 +51,52 @@
 
     @Override public Double getSize() {
         return size;
+    }
+
+    /**
+     * Length times width, or null when either is unset or the product is not a finite number.
+     * The measured area is not consulted.
+     */
+    public Double getComputedArea() {
+        return computedAreaOf(this);
+    }
+
+    /**
+     * The measured area when one is set, otherwise the computed area; null when neither is known.
+     */
+    public Double getEffectiveArea() {
+        return effectiveAreaOf(this);
+    }
+
+    /**
+     * Effective area times thickness, or null when either is unknown or the product is not finite.
+     */
+    public Double getVolume() {
+        return volumeOf(this);
+    }
+
+    /**
+     * True when both length and width are set; the computed area may still be null if their
+     * product is not a finite number.
+     */
+    public boolean hasPlanarDimensions() {
+        return getLength() != null && getWidth() != null;
+    }
+
+    /**
+     * Compares the measured area with the computed one. Returns true when either is unknown,
+     * since there is nothing to contradict, and otherwise when they differ by no more than the
+     * given fraction of the computed area; e.g. a measured 3.1 against 2.5 by 1.2 (3.0) passes at
+     * 0.05 but not at 0.01. A negative or NaN tolerance is rejected.
+     */
+    public boolean isMeasuredAreaConsistent(final double tolerance) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        final Double computed = getComputedArea();
+        final Double measured = getMeasuredArea();
+        if (computed == null || measured == null) return true;
+        return Math.abs(measured - computed) <= tolerance * Math.abs(computed);
     }
 
     /**
@@ -88,6 +139,64 @@
     }
 
     /**
+     * Length times width of any DimensionItem; null when either is unset or the product is not
+     * finite.
+     */
+    public static Double computedAreaOf(final DimensionItem item) {
+        return finiteProduct(item.getLength(), item.getWidth());
+    }
+
+    /**
+     * The measured area of any DimensionItem when set, otherwise its computed area.
+     */
+    public static Double effectiveAreaOf(final DimensionItem item) {
+        final Double measured = item.getMeasuredArea();
+        return measured != null ? measured : computedAreaOf(item);
+    }
+
+    /**
+     * Effective area times thickness of any DimensionItem; null when either is unknown or the
+     * product is not finite.
+     */
+    public static Double volumeOf(final DimensionItem item) {
+        return finiteProduct(effectiveAreaOf(item), item.getThickness());
+    }
+
+    /**
+     * Sums the effective areas of the items, skipping null items and items whose effective area
+     * is unknown or not finite; an empty or all-unknown list gives 0.0. The list itself must not
+     * be null.
+     */
+    public static double totalEffectiveArea(final List<? extends DimensionItem> items) {
+        double total = 0.0;
+        for (final DimensionItem item : items) {
+            if (item == null) continue;
+            final Double area = effectiveAreaOf(item);
+            if (area != null && Double.isFinite(area)) total += area;
+        }
+        return total;
+    }
+
+    /**
+     * Sums the volumes of the items under the same rules as totalEffectiveArea.
+     */
+    public static double totalVolume(final List<? extends DimensionItem> items) {
+        double total = 0.0;
+        for (final DimensionItem item : items) {
+            if (item == null) continue;
+            final Double volume = volumeOf(item);
+            if (volume != null && Double.isFinite(volume)) total += volume;
+        }
+        return total;
+    }
+
+    private static Double finiteProduct(final Double a, final Double b) {
+        if (a == null || b == null) return null;
+        final double product = a * b;
+        return Double.isFinite(product) ? product : null;
+    }
+
+    /**
      * The surface type is re-wrapped in a new SurfaceTypeValue, so a later setCode on this copy's
      * surface does not reach the source; a null source surface stays null. The source itself must
      * not be null.
@@ -127,7 +236,7 @@
 
     /**
      * Prints raw field values; a SurfaceTypeValue appears through its own toString as
-     * SurfaceType{code=...}.
+     * SurfaceType{code=...}. Derived areas and volume are not printed.
      */
     @Override public String toString() {
         return "DimensionItemValue{" +
@@ -260,7 +369,8 @@
 
     /**
      * Wraps one DimensionItemValue and applies each with* call straight to it; build() returns
-     * that same instance without validation, so any measure may stay null.
+     * that same instance without validation, so any measure may stay null. build() never derives
+     * a measured area on its own; withDerivedMeasuredArea does so only when asked.
      */
     public static class DimensionItemValueBuilder {
         private final DimensionItemValue dimensions;
@@ -301,6 +411,28 @@
             return this;
         }
 
+        /**
+         * Sets length and width together, for the common case of a rectangular surface; nulls
+         * are passed through as with withLength and withWidth.
+         */
+        public DimensionItemValueBuilder withRectangle(final Double length, final Double width) {
+            dimensions.setLength(length);
+            dimensions.setWidth(width);
+            return this;
+        }
+
+        /**
+         * Fills the measured area from length times width when no measured area has been given;
+         * an explicit measured area is kept, and nothing changes while the computed area is
+         * unknown. Applies to the values set so far, so call it after the length and width.
+         */
+        public DimensionItemValueBuilder withDerivedMeasuredArea() {
+            if (dimensions.getMeasuredArea() == null) {
+                dimensions.setMeasuredArea(dimensions.getComputedArea());
+            }
+            return this;
+        }
+
         public DimensionItemValue build() {
             return dimensions.self();
         }
